User operation records can vanish without ever being sent or stored. A batch read back from the files is forgotten even when sending it fails. An operation saved while a send is running, or while a full list is being written to its file, can be thrown away with the older ones. A repeated file check also discards records that are still queued. A record should leave memory only once its send was accepted or it was written to a file, and a refused batch should be tried again. Records that carry nothing to send must not hold up the rest.

The rule I want is simple: a record leaves memory when its send has been accepted or when it has gone to a file, and for no other reason. Four places break that rule today. Each one is small, but they share one cause: the code empties a container on the assumption that it still holds exactly what was handled a moment earlier, or that the handling worked.

The plainest case is handleFileCachedData. Under the lock it moves up to BATCH_SIZE entries into batchList and shrinks fileCachedList at once, and only then calls sendOperations. The result of that call is ignored. If the send is refused, batchList goes out of scope and the records are gone, because the queue no longer holds them and nothing writes them anywhere. The readiness check before it narrows the window but does not close it, since the connection can drop between the check and the send.

The documented example of 120 entries shows the cost. If the first send is refused, the present lines have already cut the queue to indices 0 to 69, so 50 records are lost; three refused calls in a row lose all 120. With the new lines startIndex is still 70 and the same 50 entries are offered, but after a refusal the queue still holds 120 and the next call offers them again. When every send is accepted, the sequence of 70 to 119, 20 to 69 and the last 20 is exactly as before.

There are two ways to get there. I could keep taking the batch out and put it back on failure, or leave it in place and remove it on success. Putting it back has a gap: while the send runs, the batch exists only in a local variable, so a saveFileCachedList on another thread would miss it, and a dropped connection is just when such a write is likely. Leaving the batch in the queue means that write includes it. I prefer that, and it matches handleSendOrSave, which already drops its entries only after sendOperations returns true.

The price is a possible repeat. If the queue is written to file during a send that is then accepted, the same records come back later and go out again. The same could happen if two calls of handleFileCachedData overlapped. The timer manager makes these calls, probably from a single timer task, which still has to be checked. For behaviour records I consider a rare repeat far better than silent loss, and holding the monitor across the send would block other threads on the network path.

Once a refusal means "keep", one more case matters. sendOperations also returns false when a batch has no operation text at all, for instance 50 entries whose operation is an empty string. Today such a batch simply disappears. If I only looked at the return value, it would sit at the tail for good and every call would pick it again, so nothing before it would ever go out. I therefore test for text first and drop a batch without any, which keeps today's result for that input.

The second place is handleSendOrSave. It sends sendList, a copy of the current user's list with the anonymous entries appended, and after success removes both keys from userOperationCache. Anything added to either list after the copy was made goes with the key. Say the user has ten operations when the copy is taken and an eleventh is saved during the send: the present lines remove the key and the eleventh is never sent. With the new lines the ten are dropped and the eleventh stays under the user's name for the next send.

To drop only what was sent I need a way to recognise those entries. Counting from the front is tempting, because new entries go to the end, but two threads sending the same list would each cut ten and the second would cut fresh ones. Comparing with equals is uncertain too, as two operations with the same text in the same millisecond might count as equal. The copy holds the very same objects as the cache, so I compare by identity, through a set backed by IdentityHashMap. A second removal of the same list then finds nothing and does no harm.

I also build a new Vector for what remains rather than emptying the cached one in place. The cached Vector has probably been handed to other code for reporting, and today a successful send leaves that object's contents alone. Replacing the map value keeps that true. If nothing remains the key is removed, as now. The replacement runs under the userOperationCache monitor, the lock that adding an operation also takes, so no entry can land in a Vector that has just been swapped out.

The third place is flushFullCurrentUserCache. It writes the list through saveOperationsToFile and afterwards locks the list only for the clear. With 300 entries, a 301st that arrives after the content was put together but before the clear is wiped without being in the file. I put the lookup, the size check, the write and the clear under the map's monitor. Taking the lookup inside also means a list that another flush has just written and removed is not written a second time. The threshold stays as it is. Saving an operation may now wait for this file write, which I accept because it happens only for a full list.

The fourth place is the file check, which clears fileCachedList before it fills it from the two files. The files are deleted on reading, so two checks close together are enough to lose everything: the first reads, say, 40 records and queues them, the second finds no files, clears the queue and adds nothing. I drop the clear and append instead. This creates no duplicates in the normal case, because a record is either still in a file or already queued. The locking around the fill stays, and the comment has to change because it describes the discard as intended.

Nothing changes for the callers in the proxy and the timer manager: the method names and parameters stay, and so do the file name and record format. What can be noticed from outside is that a refused batch is offered again on later calls. If sends keep being refused while the connection counts as ready, the retries continue, and the queue does not grow because of them, since the batch is never added a second time.

Tests should pin down the queue after a refused send and after an accepted one with 120 entries, and with fewer than 50. They should cover a batch of empty operations in front of which real ones wait, an operation saved from inside a stubbed send for both the named and the anonymous list, and two file checks in a row with only the first finding data. The full-list write is harder to hit on purpose; a stubbed file write that lets a second thread try to save an operation should show that the operation survives.

@@ -20,7 +20,8 @@
 import com.evtanix.ifind.tool.HexinThreadPool;
 import com.evtanix.ifind.tool.log.Log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -290,11 +291,10 @@
                 Log.i("AM_CBAS", "UserBehaviorDataModel" + "startCheckSDFile tempFileData.size == " +
                         (fileData == null ? 0 : fileData.size()));
 
-                // clear discards whatever was still queued in memory, then the list is refilled
-                // from the two files; the lock keeps handleFileCachedData and saveFileCachedList
-                // from interleaving.
+                // The files are deleted once read, so entries still queued from an earlier run
+                // exist only here; the data of the two files is appended behind them. The lock
+                // keeps handleFileCachedData and saveFileCachedList from interleaving.
                 synchronized (fileCachedList) {
-                    fileCachedList.clear();
                     if (fileData != null && fileData.size() > 0) {
                         fileCachedList.addAll(fileData);
                     }
@@ -316,7 +316,8 @@
 
     /**
      * Sends from the tail: with 120 entries, one call sends indices 70 to 119 and keeps 0 to 69,
-     * the next sends 20 to 69, the third sends the last 20.
+     * the next sends 20 to 69, the third sends the last 20. Entries leave the list only once their
+     * send is accepted; a refused batch is tried again on the next call.
      */
     void handleFileCachedData() {
         int listSize = fileCachedList.size();
@@ -330,21 +331,20 @@
             synchronized (fileCachedList) {
                 // Re-read under the lock, since the size taken above may already be stale.
                 listSize = fileCachedList.size();
-                if (listSize >= BATCH_SIZE) {
-                    int startIndex = listSize - BATCH_SIZE;
-                    batchList.addAll(fileCachedList.subList(startIndex, listSize));
-                    // The head is copied out first because subList is a view of fileCachedList and
-                    // would not survive clear.
-                    List<UserOperation> remaining = new ArrayList<>();
-                    remaining.addAll(fileCachedList.subList(0, startIndex));
+                // The batch is copied, not taken out, so saveFileCachedList still finds it while
+                // the send is running.
+                int startIndex = Math.max(0, listSize - BATCH_SIZE);
+                batchList.addAll(fileCachedList.subList(startIndex, listSize));
+            }
+            // sendOperations also returns false for a batch without any operation text. Such a
+            // batch can never be sent, and keeping it would block the entries before it.
+            if (!hasOperationText(batchList) || sendOperations(batchList)) {
+                synchronized (fileCachedList) {
+                    List<UserOperation> remaining = copyWithoutSent(fileCachedList, batchList);
                     fileCachedList.clear();
                     fileCachedList.addAll(remaining);
-                } else if (listSize < BATCH_SIZE) {
-                    batchList.addAll(fileCachedList);
-                    fileCachedList.clear();
-                }
-            }
-            sendOperations(batchList);
+                }
+            }
         } else {
             Log.i("AM_CBAS", "UserBehaviorDataModel" + "handlerCBASData  is not connect To CBASServer");
             timerTaskManager.stopFileDataSend();
@@ -370,14 +370,16 @@
                 Vector<UserOperation> tempList = userOperationCache.get(TEMP_USER_NAME);
                 if (tempList != null && tempList.size() > 0) {
                     // Anonymous operations are appended to a copy of the current user's list and
-                    // sent with it; both keys are removed only after a successful send.
+                    // sent with it; both lists keep their entries until the send succeeds.
                     sendList.addAll(tempList);
                 }
                 AppBuryProvider.INSTANCE.setCbasDataSend(true);
                 if (sendOperations(sendList)) {
                     synchronized (userOperationCache) {
-                        userOperationCache.remove(username);
-                        userOperationCache.remove(TEMP_USER_NAME);
+                        // Operations saved while the send was running are not in sendList and
+                        // stay cached for the next send.
+                        removeSentFromUserCache(username, sendList);
+                        removeSentFromUserCache(TEMP_USER_NAME, sendList);
                     }
                     Log.i("AM_CBAS", "UserBehaviorDataModel" + "remove sended cbas data = " + sendList.size());
                 }
@@ -425,13 +427,58 @@
      */
     private void flushFullCurrentUserCache() {
         String username = getCurrentUserName();
-        Vector<UserOperation> userList = userOperationCache.get(username);
-        if (userList != null && userList.size() >= MAX_CACHED_SIZE) {
-            saveOperationsToFile(userList, username);
-            synchronized (userList) {
+        // addToUserCache adds under the same lock, so no operation can arrive between the write
+        // and the clear.
+        synchronized (userOperationCache) {
+            Vector<UserOperation> userList = userOperationCache.get(username);
+            if (userList != null && userList.size() >= MAX_CACHED_SIZE) {
+                saveOperationsToFile(userList, username);
                 userList.clear();
             }
         }
+    }
+
+    /**
+     * Call with the userOperationCache lock held. The cached Vector is replaced, not changed; the
+     * key is removed when nothing unsent is left.
+     */
+    private void removeSentFromUserCache(String key, List<UserOperation> sentList) {
+        Vector<UserOperation> cacheList = userOperationCache.get(key);
+        if (cacheList == null) {
+            return;
+        }
+        Vector<UserOperation> unsentList = copyWithoutSent(cacheList, sentList);
+        if (unsentList.size() > 0) {
+            userOperationCache.put(key, unsentList);
+        } else {
+            userOperationCache.remove(key);
+        }
+    }
+
+    /**
+     * Entries are matched by identity, so a newer operation with the same content is kept.
+     */
+    private Vector<UserOperation> copyWithoutSent(List<UserOperation> cachedList, List<UserOperation> sentList) {
+        Set<UserOperation> sentSet = Collections.newSetFromMap(new IdentityHashMap<UserOperation, Boolean>());
+        sentSet.addAll(sentList);
+        Vector<UserOperation> unsentList = new Vector<>();
+        synchronized (cachedList) {
+            for (UserOperation op : cachedList) {
+                if (!sentSet.contains(op)) {
+                    unsentList.add(op);
+                }
+            }
+        }
+        return unsentList;
+    }
+
+    private boolean hasOperationText(List<UserOperation> operationList) {
+        for (UserOperation op : operationList) {
+            if (op != null && !TextUtils.isEmpty(op.operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
